When the account-cancel query comes back, the result handler assumes that any payload on the response is a cancel-query payload and casts it straight away. If the response carries a payload of another type, the callback throws a ClassCastException. The screen then neither shows the cancel status nor goes through the shared response handling. Any response that is not a usable cancel-query result should take the same path as a missing payload, the shared response handling. The method's documentation should say so, so the next reader knows which responses reach cancelStatus.

The result callback (kind 0) clears the loading flag and then checks maintenance mode. Outside maintenance mode it takes it.apiData and casts it directly to APIDataMemberAccountCancelQuery. If that cast value is null, or isMsgNoSuccess() is false, the response goes to viewModel.handleResponse. Otherwise the method reads it.apiData a second time, asserts it is non-null with Intrinsics.b, casts it again and writes getStatus() into cancelStatus, this time through this.viewModel rather than the viewModel parameter.

The weak point is the first cast. The field is typed as the general ApiData, because the same method later assigns it.apiData to an ApiData local. So the handler can legitimately hold any payload subclass, and nothing before the cast checks which one it holds. The null check that follows only covers a missing payload. A payload of another type never reaches that check, because the cast throws first. The documentation says "a null payload, or one whose isMsgNoSuccess is false, goes to the shared handleResponse", which reads as if every response that is not a valid cancel result falls through. That is not true of the code.

What happens on that failure is ugly. Loading has already been set to false, so the spinner goes away. Then the exception escapes from invoke into whatever runs the callback, which is probably CancelActionRunner, since that class holds both callbacks. The screen is left without a status and without the error or response handling that handleResponse would give. A payload of the wrong type is exactly the kind of response the shared handler exists to deal with, so routing it there is the right outcome.

I considered two narrower options. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for an ordinary type question and would bury the intent. Checking instanceof inline at the cast site would also work. I prefer a small private static helper that returns the payload as a cancel-query payload, or null when it is missing or of another type. instanceof is false for null, so one check covers both cases. The existing condition "cancelQuery == null || !cancelQuery.isMsgNoSuccess()" then keeps its exact shape and now means what the documentation claims. The helper sits at the end of the class, next to the dispatch code, and uses the ApiData import that the method body no longer needs.

Once the payload has been narrowed to a non-null cancel-query value, the second read of it.apiData, the Intrinsics.b assertion and the second cast are redundant. In the else branch cancelQuery is known to be non-null and of the right type, so the status can be read from it directly. I also write the status through the viewModel parameter instead of this.viewModel. invoke always passes this.viewModel as that parameter, so this is the same object, and the method then uses one receiver throughout. The stray local viewModelAC goes away with it.

Some things stay as they are. The loading flag is still cleared before anything else. Maintenance mode still goes to showReady. A null payload still goes to handleResponse. A cancel-query payload with isMsgNoSuccess() false still goes to handleResponse. A cancel-query payload with isMsgNoSuccess() true still has its getStatus() written to cancelStatus. The error callback and invoke's dispatch on kind are untouched. Both constructor calls in the view model, with kinds 0 and 1, and the casts in CancelActionRunner compile and behave exactly as before. No public name changes.

Two examples. Take a response outside maintenance mode whose apiData is some other ApiData subclass. Today the cast throws a ClassCastException out of invoke after loading is set to false. After the fix, cancelQueryOf returns null and handleResponse(fragment, it) runs. Now take a response whose apiData is an APIDataMemberAccountCancelQuery with isMsgNoSuccess() true and a status value S. Today S ends up in cancelStatus via the re-read and re-cast. After the fix S ends up in cancelStatus read straight from cancelQuery. The result is the same.

The comments need updating too. The method documentation will say that a missing payload, a payload of another type, or a cancel-query payload whose isMsgNoSuccess is false goes to handleResponse. The class header will say in one sentence that a response without a cancel-query payload is passed to the shared handling rather than failing. The new helper will say why it returns null instead of casting.

A test should build a CancelAccountCallback with kind 0 and invoke it with a handler whose apiData is a non-cancel payload. It should assert that no exception escapes and that handleResponse is reached. It should also assert that a successful cancel-query payload still sets cancelStatus to its status, and that a null payload still goes to handleResponse. The maintenance-mode case deserves one assertion as well, so that the untouched branch does not drift.

@@ -2,7 +2,9 @@
  * Routes the two outcomes of the account-cancel query back into CancelAccountViewModel, with kind
  * 0 handling a response and any other kind handling an exception. startCancel builds one instance
  * of each kind and passes both to CancelActionRunner and NavigationHelper. Each instance carries
- * only the view model, the fragment and its kind, and invoke dispatches on kind.
+ * only the view model, the fragment and its kind, and invoke dispatches on kind. A response that
+ * does not carry a cancel-query payload is passed to the shared response handling rather than
+ * failing on a cast.
  */
 package app.account.cancel;
 
@@ -34,8 +36,9 @@
 
     /**
      * Clears loading first, then picks one of three outcomes. Maintenance mode shows the ready
-     * state. A null payload, or one whose isMsgNoSuccess is false, goes to the shared
-     * handleResponse. Otherwise getStatus from the payload is written to cancelStatus.
+     * state. A null payload, a payload that is not a cancel-query payload, or one whose
+     * isMsgNoSuccess is false, goes to the shared handleResponse. Otherwise getStatus from the
+     * payload is written to cancelStatus.
      */
     private final Object onQueryResult(CancelAccountViewModel viewModel, u522au9664u5e33u865f_FT fragment, ApiResponseHandler it) {
         Intrinsics.e("this$0", viewModel);
@@ -44,14 +47,11 @@
         if (it.maintenanceMode) {
             viewModel.showReady(fragment);
         } else {
-            APIDataMemberAccountCancelQuery cancelQuery = (APIDataMemberAccountCancelQuery) it.apiData;
+            APIDataMemberAccountCancelQuery cancelQuery = cancelQueryOf(it);
             if (cancelQuery == null || !cancelQuery.isMsgNoSuccess()) {
                 viewModel.handleResponse(fragment, it);
             } else {
-                ApiData apiData = it.apiData;
-                Intrinsics.b(apiData);
-                CancelAccountViewModel viewModelAC = this.viewModel;
-                viewModelAC.cancelStatus.setValue(((APIDataMemberAccountCancelQuery) apiData).getStatus());
+                viewModel.cancelStatus.setValue(cancelQuery.getStatus());
             }
         }
         return Unit.INSTANCE;
@@ -79,4 +79,17 @@
                 return onQueryError(this.viewModel, this.fragment, (Exception) value);
         }
     }
+
+    /**
+     * Returns the payload of the response as a cancel-query payload, or null when the payload is
+     * missing or of another type, so that such a response falls through to the shared handling
+     * instead of failing on the cast.
+     */
+    private static APIDataMemberAccountCancelQuery cancelQueryOf(ApiResponseHandler it) {
+        ApiData payload = it.apiData;
+        if (payload instanceof APIDataMemberAccountCancelQuery) {
+            return (APIDataMemberAccountCancelQuery) payload;
+        }
+        return null;
+    }
 }
